Settings rows and choice chips need a proper unavailable state. Today only the action row can be disabled. It then falls back on the library's disabled colours, while its description stays at full strength. Toggle rows and choice chips cannot be disabled at all, so a setting that depends on another one has to stay live or be hidden.

Callers should be able to show any of these controls as unavailable: faded in the app's own palette, ignoring presses, and still visibly focused on a TV. Rows should also be able to say why they are unavailable. Existing calls must keep compiling, and enabled controls must look and behave as they do now.

The starting point is an uneven contract. `SettingsContentActionRow` passes its `enabled` value to the Surface, but `SettingsContentToggleRow`, `ToggleSettingItem` and `SettingsChoiceChip` have no such parameter. A screen where one setting only makes sense after another is switched on can therefore disable an action, but not a toggle or a choice. It has to leave the control live, and then ignore the press somewhere else, or remove it and let the layout jump.

Even the one row that can be disabled does it badly. `settingsRowColors` names the container and content colours for the resting and focused states, and nothing for the disabled state. The Surface then uses the defaults of `ClickableSurfaceDefaults.colors`, which come from the library's own colour scheme and not from `NuvioTheme`. A disabled action row can therefore take on a background and a text colour that match nothing around it.

The description makes this worse. It is drawn with an explicit `NuvioTheme.colors.textSecondary`, so it ignores the content colour that the Surface provides. Whatever happens to the title and icon, the description stays at full strength, and half of a disabled row still looks available.

Focus is the part that is specific to TV. A TV Surface stays focusable when it is disabled, which is right for D-pad navigation, because otherwise focus would jump over rows. However, the border definitions set only `focusedBorder`. A disabled and focused Surface uses a separate border slot, which again falls back on the library. The ring that tells the user where they are would change its look, and its shape, on exactly the controls that are already faded.

I therefore want to define the disabled look once, next to the existing colour and border helpers. `settingsRowColors` gains a disabled container equal to `backgroundCard`, so the row keeps its resting background, and a disabled content colour of `textPrimary` at an alpha of 0.38. That alpha becomes a named constant, because the chip and the second text line need the same value. The Icon and the title take their colour from the Surface, so they fade without any further work.

For the border I use one small helper that takes the shape and puts the same ring into both the focused and the focused-disabled slot. I considered a fainter ring for disabled controls and decided against it. The ring marks the position of focus and not availability, and a user who sits across the room must not lose it. Rows keep their `sm` radius and chips their `pill` radius, because each passes its own shape.

Another option is to wrap a disabled control in an alpha modifier from the outside. That looks simpler, but it would fade the focus ring together with the content, and the page would show through the row's background. It would also leave every caller to remember to block the presses. Passing `enabled` to the Surface and giving it real disabled colours keeps both concerns where the component already handles them.

A faded control raises the question of why it is faded, so the three row components also accept an optional `disabledReason`. It appears in the second line, in place of the description or subtitle, and only while the row is disabled. The reason is drawn in full `textSecondary`, since it is the one thing on the row that the user needs to read. An ordinary description on a disabled row fades with the rest. Chips get no reason, because a pill has room for one label only.

This rule about the second line is the same in all three rows, so I put the title and the second line into a private composable, `SettingsRowText`. `SettingsContentToggleRow` has no description today, so it passes null as the supporting text, and its second line exists only when there is a reason to show. Its title moves from a bare Text with a weight of 1 into a Column with the same weight, so the switch stays at the end of the row.

Take an action row with `enabled` false and the description "Clear cached links". Under the present code, the title has the library's disabled colour and the description has full `textSecondary`. Under the new code, the title is `textPrimary` at 0.38 and the description is `textSecondary` at 0.38. If the caller also passes "Connect an account first" as the reason, the second line shows that text at full `textSecondary` and the description is not drawn. With `enabled` true and the same reason, the row shows "Clear cached links" exactly as it does now.

The selected chip needs some care. A chip with `selected` true is filled with the accent colour, and dropping that fill when the chip is disabled would hide which choice is in force. I fade the accent to 0.38 instead and keep `surface` for an unselected disabled chip. For example, a disabled group with one selected chip still shows which one it is. `SettingsContentChoiceChip` only forwards the flag, so full-width choices get the same treatment.

The switches inside the toggle rows have their own `onCheckedChange`, separate from the row's click. If I disabled only the Surface, the nested Switch would still accept input and change a setting that is supposed to be locked. Both Switches therefore receive `enabled` as well. The callbacks themselves do not change: `SettingsContentToggleRow` still ignores the offered value, and `ToggleSettingItem` still sends the negated `isChecked` on a row click.

Compatibility is simple as long as each new parameter has a default and comes last. Existing positional arguments keep their meaning, `enabled` defaults to true and `disabledReason` to null. The only visible difference for existing code is an action row that is already passed `enabled = false`, which now uses the app's palette and ring. An empty reason string counts as a reason and would give an empty second line, so callers should pass null when they have nothing to say.

A Compose test should pin down that a click on a disabled toggle row, and on its Switch, never reaches the callback, and that a disabled chip does not call `onClick`. It should also check which text appears for the combinations of `enabled`, description and reason, including that a reason is not shown on an enabled row. Finally, it should request focus on a disabled row through its `focusRequester` and confirm that the row takes it, since the ring depends on that. The colours are better checked by eye on a TV, where I would look at a focused, disabled, selected chip first.

@@ -68,8 +68,12 @@
 private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
     if (requester != null) focusRequester(requester) else this
 
+/** Opacity of the content of a settings row or chip that is shown but not available. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Only the container colour changes on focus; the content colour stays textPrimary in both states.
+ * A disabled row keeps the resting container, focused or not, and fades its content.
  */
 @Composable
 private fun settingsRowColors() = ClickableSurfaceDefaults.colors(
@@ -77,12 +81,58 @@
     contentColor = NuvioTheme.colors.textPrimary,
     focusedContainerColor = NuvioTheme.colors.focusBackground,
     focusedContentColor = NuvioTheme.colors.textPrimary,
+    disabledContainerColor = NuvioTheme.colors.backgroundCard,
+    disabledContentColor = NuvioTheme.colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA),
 )
 
+/** The ring that marks the focused control, drawn along the given shape. */
+@Composable
+private fun settingsFocusRing(shape: RoundedCornerShape) =
+    Border(BorderStroke(2.dp, UnifiedTokens.Color.focusRing), shape = shape)
+
+/**
+ * A disabled TV Surface can still take focus, so it gets the same ring as an enabled one and the
+ * focus position never gets lost.
+ */
+@Composable
+private fun settingsFocusBorder(shape: RoundedCornerShape) = ClickableSurfaceDefaults.border(
+    focusedBorder = settingsFocusRing(shape),
+    focusedDisabledBorder = settingsFocusRing(shape),
+)
+
 private val settingsRowBorder
-    @Composable get() = ClickableSurfaceDefaults.border(
-    focusedBorder = Border(BorderStroke(2.dp, UnifiedTokens.Color.focusRing), shape = RoundedCornerShape(UnifiedTokens.Radius.sm)),
-)
+    @Composable get() = settingsFocusBorder(RoundedCornerShape(UnifiedTokens.Radius.sm))
+
+/**
+ * The title of a settings row with an optional second line. On a disabled row the reason, if there
+ * is one, takes the place of the supporting text; an enabled row never shows the reason.
+ */
+@Composable
+private fun SettingsRowText(
+    title: String,
+    supportingText: String?,
+    enabled: Boolean,
+    disabledReason: String?,
+    modifier: Modifier = Modifier,
+) {
+    val reason = if (enabled) null else disabledReason
+    val secondLine = reason ?: supportingText
+    Column(modifier = modifier) {
+        // The title sets no colour, so it follows the content colour of the Surface around it.
+        Text(text = title, fontSize = UnifiedTokens.Type.body)
+        // Without a second line the row is one line shorter.
+        if (secondLine != null) {
+            // The reason stays at full strength because it explains the faded row; ordinary
+            // supporting text fades together with the title.
+            val secondary = NuvioTheme.colors.textSecondary
+            Text(
+                text = secondLine,
+                color = if (enabled || reason != null) secondary else secondary.copy(alpha = DISABLED_CONTENT_ALPHA),
+                fontSize = UnifiedTokens.Type.caption,
+            )
+        }
+    }
+}
 
 /** A pill that shows whether its choice is the selected one. */
 @Composable
@@ -91,22 +141,27 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A selected chip keeps the accent colour even when focused, so on a selected chip focus shows
-    // only as the ring. A scale of 1 stops the focus zoom.
+    // only as the ring. A disabled chip fades the accent instead of dropping it, so the current
+    // choice can still be told apart. A scale of 1 stops the focus zoom.
+    val shape = RoundedCornerShape(UnifiedTokens.Radius.pill)
+    val accent = NuvioTheme.colors.accent
     Surface(
         onClick = onClick,
         modifier = modifier,
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(UnifiedTokens.Radius.pill)),
+        enabled = enabled,
+        shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) NuvioTheme.colors.accent else NuvioTheme.colors.surface,
+            containerColor = if (selected) accent else NuvioTheme.colors.surface,
             contentColor = NuvioTheme.colors.textPrimary,
-            focusedContainerColor = if (selected) NuvioTheme.colors.accent else NuvioTheme.colors.focusBackground,
+            focusedContainerColor = if (selected) accent else NuvioTheme.colors.focusBackground,
             focusedContentColor = NuvioTheme.colors.textPrimary,
+            disabledContainerColor = if (selected) accent.copy(alpha = DISABLED_CONTENT_ALPHA) else NuvioTheme.colors.surface,
+            disabledContentColor = NuvioTheme.colors.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
-        border = ClickableSurfaceDefaults.border(
-            focusedBorder = Border(BorderStroke(2.dp, UnifiedTokens.Color.focusRing), shape = RoundedCornerShape(UnifiedTokens.Radius.pill)),
-        ),
+        border = settingsFocusBorder(shape),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
     ) {
         // Selection also shows in the text weight, SemiBold instead of Medium, so it stays
@@ -129,6 +184,7 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
     firstItemFocusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
 ) {
     // An explicit focusRequester wins over firstItemFocusRequester. For example, passing only
     // firstItemFocusRequester attaches it, and passing neither attaches nothing.
@@ -137,6 +193,7 @@
         selected = selected,
         onClick = onClick,
         modifier = modifier.optionalFocusRequester(focusRequester ?: firstItemFocusRequester),
+        enabled = enabled,
     )
 }
 
@@ -149,12 +206,15 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // The whole row is the click target, and onCheckedChange gets no value, so the caller flips
     // the setting from its own state.
     Surface(
         onClick = onCheckedChange,
         modifier = modifier.fillMaxWidth().optionalFocusRequester(focusRequester),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(UnifiedTokens.Radius.sm)),
         colors = settingsRowColors(),
         border = settingsRowBorder,
@@ -166,10 +226,17 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(UnifiedTokens.Space.sm))
-            Text(text = title, modifier = Modifier.weight(1f), fontSize = UnifiedTokens.Type.body)
+            SettingsRowText(
+                title = title,
+                supportingText = null,
+                enabled = enabled,
+                disabledReason = disabledReason,
+                modifier = Modifier.weight(1f),
+            )
             // The switch ignores the value it offers and calls the same callback, so clicking the
-            // row or the switch follows one path.
-            Switch(checked = checked, onCheckedChange = { onCheckedChange() })
+            // row or the switch follows one path. It takes input of its own, so it has to be
+            // disabled along with the row.
+            Switch(checked = checked, onCheckedChange = { onCheckedChange() }, enabled = enabled)
         }
     }
 }
@@ -185,8 +252,10 @@
     showChevron: Boolean = true,
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
-) {
-    // With enabled false, the Surface takes no clicks, and the row still draws its title and icon.
+    disabledReason: String? = null,
+) {
+    // With enabled false, the Surface takes no clicks, and the row still draws its title and icon,
+    // both faded. A disabledReason then replaces the description.
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().optionalFocusRequester(focusRequester),
@@ -202,13 +271,13 @@
         ) {
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(UnifiedTokens.Space.sm))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, fontSize = UnifiedTokens.Type.body)
-                // The description line is left out when null, so such rows are one line shorter.
-                if (description != null) {
-                    Text(text = description, color = NuvioTheme.colors.textSecondary, fontSize = UnifiedTokens.Type.caption)
-                }
-            }
+            SettingsRowText(
+                title = title,
+                supportingText = description,
+                enabled = enabled,
+                disabledReason = disabledReason,
+                modifier = Modifier.weight(1f),
+            )
             // The chevron is on by default; SettingsBackRow turns it off.
             if (showChevron) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -306,12 +375,16 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // A row click passes the negated value, so isChecked true sends onCheckedChange(false). The
-    // switch below passes its own new value, which is the same one.
+    // switch below passes its own new value, which is the same one. With enabled false, neither
+    // the row nor the switch calls back.
     Surface(
         onClick = { onCheckedChange(!isChecked) },
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(UnifiedTokens.Radius.sm)),
         colors = settingsRowColors(),
         border = settingsRowBorder,
@@ -321,13 +394,14 @@
             modifier = Modifier.padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, fontSize = UnifiedTokens.Type.body)
-                if (subtitle != null) {
-                    Text(text = subtitle, color = NuvioTheme.colors.textSecondary, fontSize = UnifiedTokens.Type.caption)
-                }
-            }
-            Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+            SettingsRowText(
+                title = title,
+                supportingText = subtitle,
+                enabled = enabled,
+                disabledReason = disabledReason,
+                modifier = Modifier.weight(1f),
+            )
+            Switch(checked = isChecked, onCheckedChange = onCheckedChange, enabled = enabled)
         }
     }
 }
